FMEDataset is used as a bean with a readable and settable text and an empty flag, but code that displays or depends on those values cannot learn when they change and has to keep reading them. Let callers register and remove ordinary JavaBeans property-change listeners, for all properties or for one by name. The properties are "asText" and "empty". Listeners should hear about real changes after a successful setAsText, empty, load, assign or readExternal, and nothing when the value stays the same. A null old or new value means it could not be read. Results, exceptions and remote calls must stay as they are when nobody listens.

The calls that can alter this value hand the work to a proxy and stop there. The empty method ends in datasetValueProxy.empty(), load ends in datasetPersistStreamProxy.load(stm), assign ends in datasetCloneProxy.assign(src), and setAsText returns whatever message the value proxy gives back. None of them leaves a trace that other Java code can react to. A form showing the dataset text has to ask again after every action, or be told by whoever made the call.

The file already imports java.beans.Beans, and the accessors follow bean naming: getAsText and setAsText give a property called asText, and isEmpty gives a read-only property called empty. The natural gap to fill is therefore the bean one, bound properties. PropertyChangeSupport from the standard library does the listener bookkeeping, so I need no new event type and no new dependency.

The tempting short version is to fire from setAsText alone, using the argument as the new value. I think that is wrong in two ways. First, setAsText returns an IGPMessage, so a text can probably be refused through that message without any exception, and the argument would then announce a value the object never took. Second, the COM object may well store the text in a different form from the one passed in. The only trustworthy new value is what the value proxy reports afterwards.

So I compare states instead of trusting arguments. Before the forwarded call I take a small snapshot holding the text and the empty flag, and after the call returns normally I read both again and fire for whichever differs. The same two steps suit all the mutating calls, including load and assign, where the wrapper has no idea what the stream or the source contains. That is why I prefer a pair of private helpers to special handling per method.

Take a wrapper whose text is "a" and whose empty flag is false, with one listener attached. Today setAsText("b") forwards the text, returns the message, and nothing else happens. With the snapshot in place the same call returns the same message, and the listener gets one event: asText, old value "a", new value "b". The empty flag is false on both sides, so it produces no event. If the object refuses "b" and keeps "a", both snapshots match and the listener hears nothing.

Now take the same wrapper and call empty(). Today the caller gets a void return and a display goes on showing "a". Supposing the cleared object reports "" and true, the listener now gets asText from "a" to "" and then empty from false to true. Both new values are read before the first event goes out, so a listener reacting to the text event already finds the object in its final state.

These are remote calls, so cost matters. If nobody listens, the snapshot helper returns null before touching the proxy, and the firing helper returns at once on null. Existing callers therefore make exactly the remote calls they make today. With a listener attached, each mutating call costs two reads before and two after. I accept that, since the listener would otherwise be polling. I ask hasListeners for each of the two names, because that covers listeners registered for everything as well as those registered for one property.

The reads must not spoil the operation they surround. If the text read before setAsText threw, the caller would see a failure for a set that was never tried. If the read afterwards threw, a successful set would look failed and its IGPMessage would be lost. The two read helpers therefore catch the exceptions and return null. In the bean convention a null old or new value means the true value is unknown, so this gives listeners an honest signal. The two properties are read separately, so a text that cannot be read does not hide the empty flag.

That choice brings up a detail of PropertyChangeSupport: it suppresses an event when both values are non-null and equal, but it does fire when both are null. Without care, a value whose text is null or unreadable on both sides would raise an asText event on every call. I check for the double null first. I catch AutomationException ahead of IOException, which compiles whether or not one extends the other; it probably does, but the helpers should not rest on it.

When the forwarded call itself throws, no event goes out. The existing catch block still resets the stack trace and rethrows, so the caller sees what it sees now. A failed load might leave the object half changed, but announcing anything from there means more remote reads on an object that has just failed, and the caller already has the exception as a signal.

The readExternal method is the odd one, because it does not change the object but replaces the proxies with ones over a loaded reference. From a listener's side that is still a change of text. During ordinary deserialization nobody can have registered yet, so nothing extra happens there. If someone calls it on a live wrapper, the snapshot is taken before the proxies move and compared afterwards. I fire after the try statement, because its catch turns every Exception into an IOException and would disguise a fault raised by a listener.

There are limits I want stated on the registration method. Only changes made through this wrapper are seen. Another wrapper over the same COM object, or native code holding it, can alter the value silently, and the next call here would take the altered state as its starting point. Listeners also belong to the Java instance and not to the COM object, so they are not saved with it. An unchecked exception from a listener comes out of the mutating call after the change has been made, which is the usual bean behaviour.

On placement, the support object sits beside the proxy fields and is built in a field initializer, so whichever constructor runs, it is ready. The public methods carry the standard names, since tools and binding code look for exactly those. The snapshot type stays private and holds a String and a Boolean object, because a primitive could not say unknown. The helpers use datasetValueProxy directly; the constructors probably always set it, and setAsText and empty run their own check on it before the snapshot anyway.

A test should pin down several things against a real or stubbed value object. Setting a different text gives one asText event carrying the values the object reports, setting the same text gives none, and a refused text gives none while its message still reaches the caller. Clearing a filled value reports both properties, text first. Load and assign should each be covered with a changed and an unchanged outcome. With no listener there must be no additional getAsText or isEmpty calls, a listener registered only for empty must not receive asText, and a removed listener must stay silent.

@@ -5,7 +5,8 @@
  * equals, hashCode and writeExternal, and any other proxy that is still unset is built over it on
  * first use. Each forwarding method rethrows AutomationException with its stack trace reset at the
  * wrapper. Java serialization goes through PersistHelper, and release hands all four proxies to
- * Cleaner.
+ * Cleaner. Property-change listeners can follow the text and the empty state, which are compared
+ * before and after each call made through this wrapper that can change them.
  */
 package com.esri.arcgis.datainterop;
 
@@ -31,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -130,6 +133,48 @@
   private ICloneProxy datasetCloneProxy = null;
   private ISupportErrorInfoProxy datasetErrorInfoProxy = null;
 
+  /** Bean property names, as derived from getAsText and isEmpty. */
+  private static final String TEXT_PROPERTY = "asText";
+  private static final String EMPTY_PROPERTY = "empty";
+
+  /** Listeners belong to this Java instance and are not saved with the COM object. */
+  private final PropertyChangeSupport stateChanges = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for the "asText" and "empty" properties. Events are sent after setAsText,
+   * empty, load, assign or readExternal has succeeded, and only for a property whose value differs
+   * from the one before the call. A null old or new value means that the value could not be read.
+   * Changes made to the COM object by other means than this wrapper are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, either "asText" or "empty".
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.stateChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.stateChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
   public void release()
   {
     Cleaner.release(this.datasetValueProxy);
@@ -181,7 +226,9 @@
       if (this.datasetValueProxy == null) {
         this.datasetValueProxy = new IGPValueProxy(this.datasetValueProxy);
       }
+      ValueState before = captureState();
       this.datasetValueProxy.empty();
+      fireStateChange(before);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -218,7 +265,10 @@
       if (this.datasetValueProxy == null) {
         this.datasetValueProxy = new IGPValueProxy(this.datasetValueProxy);
       }
-      return this.datasetValueProxy.setAsText(text);
+      ValueState before = captureState();
+      IGPMessage message = this.datasetValueProxy.setAsText(text);
+      fireStateChange(before);
+      return message;
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -253,7 +303,9 @@
       if (this.datasetPersistStreamProxy == null) {
         this.datasetPersistStreamProxy = new IPersistStreamProxy(this.datasetValueProxy);
       }
+      ValueState before = captureState();
       this.datasetPersistStreamProxy.load(stm);
+      fireStateChange(before);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -346,7 +398,9 @@
       if (this.datasetCloneProxy == null) {
         this.datasetCloneProxy = new ICloneProxy(this.datasetValueProxy);
       }
+      ValueState before = captureState();
       this.datasetCloneProxy.assign(src);
+      fireStateChange(before);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -419,6 +473,7 @@
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    ValueState before = captureState();
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
       this.datasetValueProxy = new IGPValueProxy(ref);
@@ -428,5 +483,89 @@
     } catch (Exception aoe) {
       throw new IOException(aoe);
     }
+    // Outside the try, so that a listener's exception is not wrapped as a load failure.
+    fireStateChange(before);
+  }
+
+  /**
+   * Returns the state to compare with after a call, or null when nobody listens. In that case the
+   * COM object is not asked for anything.
+   */
+  private ValueState captureState()
+  {
+    if (!this.stateChanges.hasListeners(TEXT_PROPERTY)
+      && !this.stateChanges.hasListeners(EMPTY_PROPERTY)) {
+      return null;
+    }
+    return new ValueState(readText(), readEmpty());
+  }
+
+  /**
+   * Reads the state again and reports each property that differs from before. Both properties are
+   * read before the first event is sent.
+   */
+  private void fireStateChange(ValueState before)
+  {
+    if (before == null) return;
+    ValueState after = new ValueState(readText(), readEmpty());
+    fireIfChanged(TEXT_PROPERTY, before.text, after.text);
+    fireIfChanged(EMPTY_PROPERTY, before.empty, after.empty);
+  }
+
+  /**
+   * PropertyChangeSupport drops equal values itself, but it would send an event for two nulls.
+   */
+  private void fireIfChanged(String propertyName, Object before, Object after)
+  {
+    if (before == null && after == null) return;
+    this.stateChanges.firePropertyChange(propertyName, before, after);
+  }
+
+  /**
+   * Returns the current text, or null when it cannot be read. A failed read must not make the
+   * call that is being observed fail.
+   */
+  private String readText()
+  {
+    try {
+      return this.datasetValueProxy.getAsText();
+    }
+    catch (AutomationException e) {
+      return null;
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the current empty state, or null when it cannot be read, for the same reason.
+   */
+  private Boolean readEmpty()
+  {
+    try {
+      return Boolean.valueOf(this.datasetValueProxy.isEmpty());
+    }
+    catch (AutomationException e) {
+      return null;
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The observable state at one moment. A null field stands for a value that is not known.
+   */
+  private static class ValueState
+  {
+    final String text;
+    final Boolean empty;
+
+    ValueState(String text, Boolean empty)
+    {
+      this.text = text;
+      this.empty = empty;
+    }
   }
 }
